The work-time field in the period dialog accepts almost anything and fails silently. Unreadable text such as "abc", an empty field or "1h 30m" sets the end time equal to the start. A malformed part of "1:xx:30" is quietly skipped. Only a point works as the decimal separator. Just tabbing through the field can shift the end time, because sub-second differences get truncated. The field should understand the usual ways of entering a duration: hh:mm:ss, hh:mm, decimal hours with a point or a comma, and forms such as 1h 30m, 90m or 45s. It should reject anything else with a beep and restore the previous value. It should not touch the end time when nothing was changed.

Today the duration typed into workTimeField is turned into an end time by workTimeField_focusLost. That method runs when the field loses focus and also, with a null event, when Enter is pressed. If the text contains a colon, it splits the text with a StringTokenizer and adds up hours, minutes and seconds. Each token is parsed in its own try block whose catch is empty. Without a colon it hands the text to Double.parseDouble as hours, again with an empty catch. Whatever millis value survives is added to the start date and written to endTimeField.

The problem is that every failure ends in the same place: millis stays at whatever it had reached, often 0, and the end time is moved anyway. Typing "abc" or clearing the field puts the end time on the start time. "1:xx:30" becomes one hour and thirty seconds, because the bad middle token is dropped and the seconds still count. StringTokenizer also skips empty tokens, so "1::30" is read as hh:mm and gives an hour and a half. On the decimal side, "1,5" from a user whose locale writes commas fails outright. Double.parseDouble also accepts things nobody means as a duration. "NaN" casts to 0. "Infinity" casts to Long.MAX_VALUE, and adding the start time to that overflows into a date far before the start. "1e2" is a hundred hours. A leading minus gives a negative duration and so an end before the start. None of this tells the user anything, except in the overflow and negative cases, where the banner suddenly reports that the end is before the start.

There is a second, quieter issue. The method runs on every focus loss, even when the user only tabbed through the field. updateWorkTime prints whole seconds, so a period whose end lies a fraction of a second past a full second gets its end truncated just by being visited. In the end-before-start state the field still shows the last good duration, and tabbing through it silently rewrites the end time from that stale value.

What I want is a single parser that either returns a non-negative number of milliseconds or says the text is not a duration, with -1 as the marker. It understands four shapes. The first two are hh:mm:ss and hh:mm, where each part must be a whole number and an empty part or a fourth part makes the text invalid. The third is a plain number of hours with a point or a comma, including forms like ".5" and "1.". The fourth is a sequence of amounts with the units h, m and s, in that order and each at most once, as in "1h 30m", "90m", "1,5h" or "45 s", with the unit letter case-insensitive. Everything else is invalid, including a minus sign, an exponent and an empty field. I split the work into parseWorkTime, which chooses the shape, and helpers for the colon form and the unit form. A small parseAmount treats a comma as a point. The patterns and the per-unit millisecond table are static constants, so the colon parts and the unit letters share one table indexed hours, minutes, seconds.

For the unit form I walk the text with one matcher and use region plus lookingAt at the current position, skipping whitespace between parts. Any character the unit pattern cannot consume at that point makes the whole text invalid. A matcher find loop would just skip such characters, and that is the same silent leniency I am trying to remove. Requiring the unit index to rise strictly rejects "30m 1h" and "1h 1h", which are more likely slips than intent.

Amounts are limited to nine digits in every pattern. Nine digits of hours times 3,600,000 stays near 3.6e15, well inside a long, so no sum can overflow. I do not need an arbitrary upper bound on durations. Decimal amounts go through Math.round instead of the current cast. A product of a binary fraction and 3,600,000 can land a hair below a whole millisecond count, and truncation would then show one second less than typed.

For invalid input I considered three reactions. An InputVerifier would keep focus in the field until the text is valid, but that traps the user, and it interferes with reaching Cancel or the date fields to fix things another way. A message in the banner, the way updateWorkTime reports an end before the start, would need a new localised string, and the message bundle lives elsewhere. So the dialog beeps with Toolkit and puts back the text the field held when it gained focus. It then calls updateWorkTime so the field shows the current dates if they are consistent. When Enter triggered the attempt, which is the null event, the restored text is selected so it can be typed over at once. When focus is leaving, nothing is selected, matching the existing select(0, 0) in the focus listener. The end time is not touched in either case. A missing start date is treated the same way instead of throwing from getDate().getTime().

To make "unchanged" measurable, the focus listener records the trimmed text in a new field, workTimeTextOnFocus, before selectAll. If the text on leaving or on Enter equals it, the method returns without moving anything. After a successful or rejected attempt the field is re-recorded. That way the focus loss that follows an Enter does not apply the same duration a second time, and it does not beep a second time over restored text.

After a valid duration is applied, I call updateWorkTime explicitly. The item listeners normally reformat the field, but probably only when the date really changes. If "1h" is typed for a period that already lasts exactly an hour, no event comes and "1h" would otherwise stay in the field. The explicit call always normalises the display to hh:mm:ss and refreshes the banner and OK state. Because valid durations are never negative, this path can no longer cause the end-before-start error.

Two examples show the difference. With a start of 09:00:00 and the text "1h 30m", the current code falls into the decimal branch and parseDouble throws. The end becomes 09:00:00 and the field reads 00:00:00. With the new parser the result is 5,400,000 ms, the end becomes 10:30:00 and the field reads 01:30:00. With "-1" the current code gives -3,600,000 ms, an end of 08:00:00, the banner error and a disabled OK. Now it is rejected, the dialog beeps, the previous text comes back and the end time stays where it was.

Behaviour that stays as it is: "1:30" still means one hour thirty, "1.5" still means ninety minutes, and "01:30:00" still gives the same end. Enter still applies the duration like leaving the field. The current period keeps its disabled field from setPeriod, so none of this is reachable for it. The StringTokenizer import becomes unused and goes; the regex classes and Toolkit are the new imports. The header comment describing how typing a duration moves the end time is extended, and so are the comments on the Enter listener and on workTimeField_focusLost.

A test should pin down parseWorkTime directly. "1:30", "01:30:00", "1.5", "1,5", ".5", "90m", "1h 30m", "1H30M" and "45 s" should give their millisecond values. "", "abc", "-1", "1e2", "NaN", "1::30", "1:", "1:2:3:4", "30m 1h", "1h 1h" and "1h30" should all return -1. At the dialog level, leaving the field with unchanged text must keep an end time that has a sub-second part. Invalid text must leave endTimeField's date and OK's enabled state alone and restore the earlier text.

@@ -3,7 +3,9 @@
  * settings that override those of the owning Task. The StandardDialog base assembles the banner,
  * content and button panels from the three create methods. The caller then loads a period with
  * setPeriod, which fills every control. Date changes recompute the work-time text and enable or
- * disable OK. Typing a duration instead moves the end time. OK writes the controls back into the
+ * disable OK. Typing a duration instead moves the end time; hh:mm:ss, hh:mm, decimal hours and
+ * forms such as 1h 30m are understood, text that is no duration is rejected with a beep and the
+ * previous text restored, and leaving the field unchanged moves nothing. OK writes the controls back into the
  * shared period field and Cancel leaves it untouched. A PeriodEvent subscription refreshes the end
  * time while the dialog is open.
  */
@@ -20,6 +22,7 @@
 import com.jidesoft.plaf.UIDefaultsLookup;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -32,8 +35,9 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.StringTokenizer;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,6 +65,25 @@
 public class PeriodDialog extends StandardDialog {
 
     /**
+     * Milliseconds per hour, minute and second, in the order of the parts of hh:mm:ss and of the
+     * unit letters in UNITS.
+     */
+    private static final long[] UNIT_MILLIS = { 60 * 60 * 1000L, 60 * 1000L, 1000L };
+    private static final String UNITS = "hms";
+    /**
+     * One whole part of hh:mm:ss; nine digits at most keep the millisecond sum within a long.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d{1,9}");
+    /**
+     * A plain number of hours such as 2, 1.5, 0,25 or .5.
+     */
+    private static final Pattern DECIMAL_HOURS_PATTERN = Pattern.compile("(?:\\d{1,9}(?:[.,]\\d*)?|[.,]\\d+)");
+    /**
+     * One amount with its unit, such as 1h, 30 m or 1,5h; the unit letter may be upper case.
+     */
+    private static final Pattern UNIT_PART_PATTERN = Pattern.compile("(\\d{1,9}(?:[.,]\\d+)?)\\s*([hms])", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Formats the hourly rate with grouping and two decimals; it is also the parser behind
      * hourlyRateTextField.
      */
@@ -80,6 +103,11 @@
     private JButton startNowButton = new JButton(Messages.getString("PeriodDialog.nowButtonText"));
     private JButton endNowButton = new JButton(Messages.getString("PeriodDialog.nowButtonText"));
     private JTextField workTimeField = new JTextField();
+    /**
+     * The trimmed work-time text when the field gained focus, or after the last attempt to apply
+     * it; unchanged text is not applied again and invalid text is replaced by it.
+     */
+    private String workTimeTextOnFocus;
     private JTextArea descriptionTextArea = new JTextArea();
     private JCheckBox overrideTaskSettingsCheckBox = SwingUtils.createCheckBox(Messages.getString("PeriodDialog.overrideText"));
     private JCheckBox billableCheckBox = SwingUtils.createCheckBox(Messages.getString("PeriodDialog.billableCheckBoxText"));
@@ -231,7 +259,8 @@
                 endTimeField.setDate(new Date(System.currentTimeMillis() / 1000 * 1000));
             }
         });
-        // Pressing Enter applies the typed duration the same way as leaving the field.
+        // Pressing Enter applies the typed duration the same way as leaving the field; rejected
+        // text is restored and selected so it can be typed over.
         workTimeField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 workTimeField_focusLost(null);
@@ -239,6 +268,8 @@
         });
         workTimeField.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
+                // Remembered so that only passing through the field does not move the end time.
+                workTimeTextOnFocus = workTimeField.getText().trim();
                 workTimeField.selectAll();
             }
 
@@ -258,45 +289,38 @@
     }
 
     /*
-     * Updates end period time when workField is changed. 
+     * Updates end period time when workField is changed. Called with a null event when Enter is
+     * pressed. Text unchanged since the field gained focus leaves the end time alone; text that is
+     * not a valid duration, or a missing start date, leaves it alone too and restores the previous
+     * work time with a beep.
      */
     private void workTimeField_focusLost(FocusEvent e) {
         String text = workTimeField.getText().trim();
 
-        long millis = 0;
-        if (text.indexOf(":") != -1) {
-            // parse time in hh:mm:ss format
-            StringTokenizer tokenizer = new StringTokenizer(text, ":");
-            if (tokenizer.hasMoreTokens()) {
-                try {
-                    int hh = Integer.parseInt(tokenizer.nextToken());
-                    millis += hh * 60 * 60 * 1000L;
-                } catch (NumberFormatException e1) {
-                }
-            }
-            if (tokenizer.hasMoreTokens()) {
-                try {
-                    int mm = Integer.parseInt(tokenizer.nextToken());
-                    millis += mm * 60 * 1000L;
-                } catch (NumberFormatException e1) {
-                }
-            }
-            if (tokenizer.hasMoreTokens()) {
-                try {
-                    int ss = Integer.parseInt(tokenizer.nextToken());
-                    millis += ss * 1000L;
-                } catch (NumberFormatException e1) {
-                }
-            }
-        } else {
-            // parse time in decimal format
-            try {
-                millis = (long) (Double.parseDouble(text) * 60 * 60 * 1000);
-            } catch (NumberFormatException e1) {
-            }
-        }
-        // Reads the start date directly, so the start field must hold a date when this runs.
-        endTimeField.setDate(new Date(startTimeField.getDate().getTime() + millis));
+        // only passing through the field must not move the end time
+        if (text.equals(workTimeTextOnFocus))
+            return;
+
+        long millis = parseWorkTime(text);
+        Date startTime = startTimeField.getDate();
+        if (millis < 0 || startTime == null) {
+            Toolkit.getDefaultToolkit().beep();
+            workTimeField.setText(workTimeTextOnFocus == null ? "" : workTimeTextOnFocus);
+            // Shows the current dates instead if they changed while the field had focus.
+            updateWorkTime();
+            workTimeTextOnFocus = workTimeField.getText().trim();
+            if (e == null) {
+                // Enter was pressed, select the restored text so it can be typed over
+                workTimeField.selectAll();
+            }
+            return;
+        }
+        endTimeField.setDate(new Date(startTime.getTime() + millis));
+        // Reformats even when the end date is unchanged and no item event follows, for example
+        // when 1h is typed for a period that already lasts an hour.
+        updateWorkTime();
+        // Leaving the field after Enter must not apply the same duration again.
+        workTimeTextOnFocus = workTimeField.getText().trim();
     }
 
     /**
@@ -394,6 +418,75 @@
     }
 
     /*
+     * Parses a typed work time into milliseconds. Understood are hh:mm:ss and hh:mm, a number of
+     * hours with a point or a comma as decimal separator (1.5 or 1,5), and amounts followed by the
+     * units h, m and s in that order (1h 30m, 90m, 1.5h, 45s). Returns -1 for empty text, a minus
+     * sign or anything else that is not one of these forms.
+     */
+    private long parseWorkTime(String text) {
+        if (text.length() == 0)
+            return -1;
+        if (text.indexOf(":") != -1)
+            return parseColonWorkTime(text);
+        if (DECIMAL_HOURS_PATTERN.matcher(text).matches())
+            return Math.round(parseAmount(text) * UNIT_MILLIS[0]);
+        return parseUnitWorkTime(text);
+    }
+
+    /*
+     * Parses hh:mm:ss or hh:mm, each part a whole number; an empty or non-numeric part, or more
+     * than three parts, makes the text invalid.
+     */
+    private long parseColonWorkTime(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length > UNIT_MILLIS.length)
+            return -1;
+        long millis = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!DIGITS_PATTERN.matcher(part).matches())
+                return -1;
+            millis += Long.parseLong(part) * UNIT_MILLIS[i];
+        }
+        return millis;
+    }
+
+    /*
+     * Parses amounts with units such as 1h 30m or 90m. Each unit may occur once, hours before
+     * minutes before seconds; any other character makes the text invalid.
+     */
+    private long parseUnitWorkTime(String text) {
+        Matcher matcher = UNIT_PART_PATTERN.matcher(text);
+        long millis = 0;
+        int position = 0;
+        int lastUnit = -1;
+        while (position < text.length()) {
+            // skip blanks between the parts
+            if (Character.isWhitespace(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt())
+                return -1;
+            int unit = UNITS.indexOf(Character.toLowerCase(matcher.group(2).charAt(0)));
+            if (unit <= lastUnit)
+                return -1;
+            lastUnit = unit;
+            millis += Math.round(parseAmount(matcher.group(1)) * UNIT_MILLIS[unit]);
+            position = matcher.end();
+        }
+        return lastUnit == -1 ? -1 : millis;
+    }
+
+    /*
+     * Parses an amount already checked by one of the patterns, accepting a comma as decimal point.
+     */
+    private double parseAmount(String amount) {
+        return Double.parseDouble(amount.replace(',', '.'));
+    }
+
+    /*
      * Keeps the displayed end time in sync when the edited period changes.
      */
     @EventSubscriber(eventClass = PeriodEvent.class)
